The payment-plan section of the order accept screen is hard to change safely. The same styling for one plan state is written out nine times: three rows, each with unpaid, paid and overdue variants. The code that reveals the plan rows for two-step and three-step settlement is also repeated. Any change to a plan state's icon, colour or label has to be made in several places, and the copies could drift apart. Please restructure the plan rendering so each state's look is defined once. The screen must look exactly as it does today for every order.

Today `setPayPlans` walks the order's plans and branches first on `getPaymentType()`: "1", "3" and "2", in that order. Inside each type it branches on `getPaymentStatus()`: "0", "1" and "2". Each of the nine leaves makes the same six calls. It sets the row's icon background, the row layout's background, the label's text colour, the label text, the amount text and the end-date text. The leaves differ only in which numbered set of binding views they touch, which drawable and colour pair they use, and which label they write.

The styling splits cleanly in two. Paid uses `ic_orders_pay_success`, `style_orders_8` and "#ED612D". Unpaid and overdue both use `ic_orders_wait`, `style_orders_9` and "#666666". Every label is a stage word ("预付款", "进度款" or "尾款") followed by a state word ("未支付", "已支付" or "已逾期"). So the nine leaves are really one function of four inputs: the stage word, the status, the account text and the date text. The numbered views vary only because each type has its own row. That repetition is the weakness. It makes the method about seventy lines long, and a tweak to the overdue colour would need three identical edits.

My plan is a single private routine, `renderPlanRow`. It takes the five views of one row, the stage word, and the plan's status, account text and end date. It works out the state word and whether the plan counts as paid. For an unknown status it returns early, so the row keeps whatever it already shows, as the missing else branches do today. It then sets the icon and row backgrounds from the paid flag, sets the colour, and sets the label by joining the stage and state words. Because of the joining, the label strings on screen are exactly the ones the nine literals produce now. After that it sets the amount and date.

`setPayPlans` becomes a loop. It reads the four strings of the current plan once, picks the row from the type, and calls the routine with that row's views and stage word. Unknown types still fall through every branch and skip the plan. I keep the type order "1", "3", "2". Order does not change anything visible, because each plan goes to one row by itself, but keeping it makes the two versions easy to compare.

I also considered keying a small table by type, for example an array of view groups indexed by the type digit. That would need a holder type for five views, or parallel arrays, plus parsing the type string to an int. Parsing would add a way to fail on odd input that the string comparisons avoid. Three explicit branches that each call one routine are shorter than that scaffolding and keep the file's style of comparing strings with `equals`.

For the view parameters, the icon and row layout only receive `setBackground`, which every `View` has. So I type them as `View` and do not assume their concrete widget classes. The label, amount and date views receive `setText`, and the label also receives `setTextColor`, so they need `TextView`. The binding fields are almost certainly `TextView` or a subclass of it, which is worth checking against the layout. That means one new import, `android.widget.TextView`. The drawable lookups keep the two-argument `getResources().getDrawable(id, null)` form the file already uses.

The second piece of repetition is in the render observer. Pay type "2" makes rows 1 and 3 and `statusDown2` visible. Pay type "3" does the same and adds row 2 and `statusDown1`. I fold both into `showPlanRows(boolean withProgressRow)`, which always shows rows 1 and 3 and the second arrow, and adds row 2 and the first arrow when asked. Type "2" calls it with false and type "3" with true. The calls run in a slightly different order from today, but they only set `VISIBLE` on separate views within one frame, so the order cannot be seen. The existing comments in those two branches remain true and stay where they are. The comment that row 2 is only revealed by pay type "3" stays on the type "2" branch of `setPayPlans`.

The doc comment on `setPayPlans` describes the mapping of type to row and of status to style, gives a worked example, and notes that a duplicate type overwrites a row. All of that stays true, but the status-to-style part now lives in the new routine. I move that sentence into the routine's comment and keep the type mapping, the example and the overwrite note on `setPayPlans`.

One subtle difference is when the getters run. Today `getPaymentAccountFormat()` and `getPaymentEndDate()` are only called inside a matched status branch. In the new loop, all four strings are read for every plan before the type check. These are model getters with no side effects, so reading them early changes nothing. A null type or null status still throws a NullPointerException at the `equals` call, as it does now, so failure behaviour on bad data is the same.

Take the example the doc already gives, plans [type "1" status "1", type "3" status "0"] on a pay type "2" order. Today rows 1 and 3 and the second arrow become visible. Row 1 gets the success icon, `style_orders_8`, orange text "预付款已支付" and that plan's amount and date. Row 3 gets the wait icon, `style_orders_9`, grey "尾款未支付" and its amount and date. In the new code, `showPlanRows(false)` reveals the same three views. The first plan reaches `renderPlanRow` with "预付款" and "1", so paid is true, giving the success icon, style 8, "#ED612D" and "预付款" joined with "已支付". The second plan goes to row 3 with "尾款" and "0", giving wait, style 9, "#666666" and "尾款未支付". The result is identical.

A second example is a type "2" plan with status "4" on a pay type "3" order. Today the row-2 block matches none of its three status checks, so row 2 is made visible but keeps its layout defaults. In the new code the routine returns before touching anything, so row 2 again stays as laid out. A type "2" plan on a pay type "2" order is still written into row 2 while row 2 stays hidden. I keep that as it is, because changing which rows show is not part of this work.

Nothing outside the activity calls `setPayPlans`. Both new methods are private, and no public name or stored value changes, so the rest of the program is unaffected.

A test should render an order for every pairing of the three types and three statuses. It should assert the label text, the text colour and which icon and background drawables are set, and compare them with the nine combinations above. It should also check that an unknown status or an unknown type leaves the row untouched. When two plans share a type, the later one should decide the row. Pay type "2" should leave row 2 and `statusDown1` at their layout visibility, while pay type "3" should show them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -189,19 +190,13 @@
                     binding.selectMethod.setText("二次结清");
                     // Two-step settlement reveals rows 1 and 3 and the second arrow; row 2 is not
                     // made visible here.
-                    binding.statusLinearLayout1.setVisibility(View.VISIBLE);
-                    binding.statusDown2.setVisibility(View.VISIBLE);
-                    binding.statusLinearLayout3.setVisibility(View.VISIBLE);
+                    showPlanRows(false);
                     setPayPlans(orderInfoModel);
                 } else if (orderInfoModel.getPayType().equals("3")) {
                     binding.payTypeTextView.setText("赊账");
                     binding.selectMethod.setText("三次结清");
                     // Three-step settlement reveals all three rows and both arrows.
-                    binding.statusLinearLayout1.setVisibility(View.VISIBLE);
-                    binding.statusLinearLayout2.setVisibility(View.VISIBLE);
-                    binding.statusDown1.setVisibility(View.VISIBLE);
-                    binding.statusDown2.setVisibility(View.VISIBLE);
-                    binding.statusLinearLayout3.setVisibility(View.VISIBLE);
+                    showPlanRows(true);
                     setPayPlans(orderInfoModel);
                 }
             }
@@ -209,94 +204,78 @@
     }
 
     /**
+     * Reveals the plan rows of a credit order: rows 1 and 3 and the second arrow always, and row 2
+     * with the first arrow only when withProgressRow is true, which pay type "3" asks for.
+     */
+    private void showPlanRows(boolean withProgressRow) {
+        binding.statusLinearLayout1.setVisibility(View.VISIBLE);
+        if (withProgressRow) {
+            binding.statusLinearLayout2.setVisibility(View.VISIBLE);
+            binding.statusDown1.setVisibility(View.VISIBLE);
+        }
+        binding.statusDown2.setVisibility(View.VISIBLE);
+        binding.statusLinearLayout3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each payment plan onto a fixed row by paymentType: "1" goes to row 1 (prepayment), "2"
-     * to row 2 (progress payment) and "3" to row 3 (final payment). Status "1" gets the success
-     * icon, style 8 and orange text; "0" and "2" share the wait icon, style 9 and grey text and
-     * differ only in label. For example, plans [type 1 status 1, type 3 status 0] make row 1 read
-     * prepayment paid in orange and row 3 final payment unpaid in grey. Two plans with the same
-     * type overwrite one row, so the later one wins.
+     * to row 2 (progress payment) and "3" to row 3 (final payment); renderPlanRow styles the row.
+     * For example, plans [type 1 status 1, type 3 status 0] make row 1 read prepayment paid in
+     * orange and row 3 final payment unpaid in grey. Two plans with the same type overwrite one
+     * row, so the later one wins.
      */
     private void setPayPlans(OrderInfoModel orderInfoModel) {
         for (int i = 0; i < orderInfoModel.getPayPlans().size(); i++) {
-            // An unknown paymentType or paymentStatus skips the plan, leaving its row as laid out.
-            if (orderInfoModel.getPayPlans().get(i).getPaymentType().equals("1")) {
-                //paymentStatus: 付款计划支付状态（0.未支付，1.已支付，2.已逾期）
-                if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("0")) {
-                    binding.statusImageView1.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout1.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView1.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView1.setText("预付款未支付");
-                    binding.paymentAccountFormat1.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate1.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("1")) {
-                    // Paid is the only state that switches to the success icon and the highlighted
-                    // background.
-                    binding.statusImageView1.setBackground(getResources().getDrawable(R.drawable.ic_orders_pay_success, null));
-                    binding.statusLinearLayout1.setBackground(getResources().getDrawable(R.drawable.style_orders_8, null));
-                    binding.statusTextView1.setTextColor(Color.parseColor("#ED612D"));
-                    binding.statusTextView1.setText("预付款已支付");
-                    binding.paymentAccountFormat1.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate1.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("2")) {
-                    // Overdue reuses the unpaid visuals, so only the label tells them apart.
-                    binding.statusImageView1.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout1.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView1.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView1.setText("预付款已逾期");
-                    binding.paymentAccountFormat1.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate1.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                }
-            } else if (orderInfoModel.getPayPlans().get(i).getPaymentType().equals("3")) {
-                //paymentStatus: 付款计划支付状态（0.未支付，1.已支付，2.已逾期）
-                if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("0")) {
-                    // Row 3 uses the same three-state styling as row 1, with final-payment labels.
-                    binding.statusImageView3.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout3.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView3.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView3.setText("尾款未支付");
-                    binding.paymentAccountFormat3.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate3.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("1")) {
-                    binding.statusImageView3.setBackground(getResources().getDrawable(R.drawable.ic_orders_pay_success, null));
-                    binding.statusLinearLayout3.setBackground(getResources().getDrawable(R.drawable.style_orders_8, null));
-                    binding.statusTextView3.setTextColor(Color.parseColor("#ED612D"));
-                    binding.statusTextView3.setText("尾款已支付");
-                    binding.paymentAccountFormat3.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate3.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("2")) {
-                    binding.statusImageView3.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout3.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView3.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView3.setText("尾款已逾期");
-                    binding.paymentAccountFormat3.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate3.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                }
-            } else if (orderInfoModel.getPayPlans().get(i).getPaymentType().equals("2")) {
-                // Row 2 uses the same three-state styling, with progress-payment labels; it is
-                // only revealed by pay type "3".
-                if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("0")) {
-                    binding.statusImageView2.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout2.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView2.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView2.setText("进度款未支付");
-                    binding.paymentAccountFormat2.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate2.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("1")) {
-                    binding.statusImageView2.setBackground(getResources().getDrawable(R.drawable.ic_orders_pay_success, null));
-                    binding.statusLinearLayout2.setBackground(getResources().getDrawable(R.drawable.style_orders_8, null));
-                    binding.statusTextView2.setTextColor(Color.parseColor("#ED612D"));
-                    binding.statusTextView2.setText("进度款已支付");
-                    binding.paymentAccountFormat2.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate2.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                } else if (orderInfoModel.getPayPlans().get(i).getPaymentStatus().equals("2")) {
-                    binding.statusImageView2.setBackground(getResources().getDrawable(R.drawable.ic_orders_wait, null));
-                    binding.statusLinearLayout2.setBackground(getResources().getDrawable(R.drawable.style_orders_9, null));
-                    binding.statusTextView2.setTextColor(Color.parseColor("#666666"));
-                    binding.statusTextView2.setText("进度款已逾期");
-                    binding.paymentAccountFormat2.setText(orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat());
-                    binding.paymentEndDate2.setText(orderInfoModel.getPayPlans().get(i).getPaymentEndDate());
-                }
-            }
-        }
+            String paymentType = orderInfoModel.getPayPlans().get(i).getPaymentType();
+            String paymentStatus = orderInfoModel.getPayPlans().get(i).getPaymentStatus();
+            String paymentAccountFormat = orderInfoModel.getPayPlans().get(i).getPaymentAccountFormat();
+            String paymentEndDate = orderInfoModel.getPayPlans().get(i).getPaymentEndDate();
+            // An unknown paymentType skips the plan, leaving its row as laid out.
+            if (paymentType.equals("1")) {
+                renderPlanRow(binding.statusImageView1, binding.statusLinearLayout1, binding.statusTextView1,
+                        binding.paymentAccountFormat1, binding.paymentEndDate1, "预付款",
+                        paymentStatus, paymentAccountFormat, paymentEndDate);
+            } else if (paymentType.equals("3")) {
+                renderPlanRow(binding.statusImageView3, binding.statusLinearLayout3, binding.statusTextView3,
+                        binding.paymentAccountFormat3, binding.paymentEndDate3, "尾款",
+                        paymentStatus, paymentAccountFormat, paymentEndDate);
+            } else if (paymentType.equals("2")) {
+                // Row 2 is only revealed by pay type "3".
+                renderPlanRow(binding.statusImageView2, binding.statusLinearLayout2, binding.statusTextView2,
+                        binding.paymentAccountFormat2, binding.paymentEndDate2, "进度款",
+                        paymentStatus, paymentAccountFormat, paymentEndDate);
+            }
+        }
+    }
+
+    /**
+     * Styles one plan row. Status "1" gets the success icon, style 8 and orange text; "0" and "2"
+     * share the wait icon, style 9 and grey text and differ only in label. The label is the stage
+     * followed by the state. An unknown status leaves the row as it is.
+     */
+    private void renderPlanRow(View icon, View row, TextView label, TextView amount, TextView endDate,
+                               String stage, String paymentStatus, String paymentAccountFormat, String paymentEndDate) {
+        String stateText;
+        boolean paid;
+        //paymentStatus: 付款计划支付状态（0.未支付，1.已支付，2.已逾期）
+        if (paymentStatus.equals("0")) {
+            stateText = "未支付";
+            paid = false;
+        } else if (paymentStatus.equals("1")) {
+            stateText = "已支付";
+            paid = true;
+        } else if (paymentStatus.equals("2")) {
+            // Overdue reuses the unpaid visuals, so only the label tells them apart.
+            stateText = "已逾期";
+            paid = false;
+        } else {
+            return;
+        }
+        icon.setBackground(getResources().getDrawable(paid ? R.drawable.ic_orders_pay_success : R.drawable.ic_orders_wait, null));
+        row.setBackground(getResources().getDrawable(paid ? R.drawable.style_orders_8 : R.drawable.style_orders_9, null));
+        label.setTextColor(Color.parseColor(paid ? "#ED612D" : "#666666"));
+        label.setText(stage + stateText);
+        amount.setText(paymentAccountFormat);
+        endDate.setText(paymentEndDate);
     }
 }
